AI prop reporting only half supports a prop for which we hold just the raw JSON string and not an Effect. Its fields can be copied into EventParams, but not into a plain map, and no task record can be built for it, so callers must assemble either by hand and can drift from the shared rules. We want both to be possible from the JSON string, with the prop and resource ids supplied by the caller for the task record. Malformed JSON should still only log a warning. Existing calls must keep their signatures and results.

AigcLogger2 has two sources of AI prop fields and several places they can go. An Effect goes through AigcDataParser.parseAigcInfo and can then fill a map, fill an EventParams or become an AigcTaskData. A raw JSON string can only fill an EventParams, through addAiPropFromJson. The gap is therefore two missing combinations: JSON into a map, and JSON into a task record.

The cause is where the JSON parsing lives. addAiPropFromJson reads the keys, builds a local AigcPropInfo, and then writes it straight into its data parameter. The AigcPropInfo never leaves that method, although it is exactly the value the other targets need. On the Effect side the parser is a separate call, which is why three different methods can share it.

The record side has a similar knot. buildTaskData takes an Effect and uses it for three things: the parsed AI fields, getEffectId and getResourceId. Everything else comes from the ShortVideoContext, from the account and device services, or from the body itself, which draws a random client task id and sets a constant task type. So an Effect is required only because those three values are fetched inside the same body that assembles the record. One caller that logs ai_task_create also constructs an AigcTaskData directly, which shows that filling this record by hand already happens in the program.

The simplest fix would be to copy: one more JSON parser that writes to a map, and one more long positional constructor call. I reject that because the four keys is_ai_prop, ai_prop_type, sub_ai_prop_type and ai_prop_model_name are already spelled out in three methods, each behind its own check for an empty type. Two further copies would make it easier for one report to differ from the others without anyone noticing.

Another option is to build a synthetic Effect from the JSON and pass it to the existing methods. That ties the feature to how Effect stores its extra data and what parseAigcInfo reads from it, which I would have to check first. The AigcPropInfo constructor is already used here with four strings, so it is the more direct common form for both sources.

I therefore split the work into a private parse step, private write steps and a private assembly step. parseAiPropJson returns an AigcPropInfo, or null when the JSON is malformed. Two writeAiProp overloads write that value, one for a map and one for EventParams. assembleTaskData takes the context, the two ids and the parsed fields. The public methods become short pairings of a source with a target, and the two new ones, addAiPropFromJsonToMap and buildTaskDataFromJson, fill the missing pairs.

I keep two writers and do not pass a single putter function to one writer. A map here is declared with nullable values, whereas EventParams.putString receives its values after a check that narrows ai_prop_type to a non-null string. A shared function type would have to accept null, and I would need to confirm that putString does too. Two small overloads avoid resting on that, and each target still has exactly one place where its keys are written.

Take the string {"AIType":"style","AIGCSubType":"anime","AIModelName":"m1"}. Today addAiPropFromJson puts "style", "anime" and "m1" under ai_prop_type, sub_ai_prop_type and ai_prop_model_name, and there is no call that does this for a HashMap. Afterwards the EventParams result is the same, and addAiPropFromJsonToMap puts those same three values under the same keys in the map. Both also write is_ai_prop from the same parsed value, because they share one parser.

Now take the truncated string {"AIType": as input. JSONObject throws a JSONException, so addAiPropFromJson today logs the "json exception" warning and returns before writing. With the new lines the parser logs that same warning and returns null, and the writer does nothing for null. The map variant leaves its map untouched. buildTaskDataFromJson, given the prop id "p7", still returns a record that carries "p7", with null AI fields, which matches what buildTaskData documents for a failed parse.

Valid JSON without AIType is a different case. optString gives an empty string, so the parser returns a non-null AigcPropInfo whose type is empty. The writers skip it because they test isNullOrEmpty as well as null, so neither params nor map gets any AI key. A task record built from it holds the empty type and not null. logEvent makes its own decision about sending AI keys, and I expect it to treat an empty type as absent, but a test should confirm that.

addAiParamsToMap needs care because its parameter is a read-only Map that is cast to HashMap. The cast happens only when there is an AI type to write, so an ordinary effect is harmless even with some other Map implementation. I move the cast into the map writer but keep it inside that same condition. Casting earlier would make calls throw that work today. The new map method declares HashMap in its signature, so its callers are held to that requirement by the compiler.

For the ids, assembleTaskData accepts nullable strings. buildTaskData passes on whatever getEffectId and getResourceId return, and a non-null parameter could turn a missing resource id into an exception that does not occur now. This relies on the AigcTaskData constructor accepting null for both, which is probably so since other fields can already be null. The public JSON method is stricter about propId, because a record for an unidentified prop is of little use, but it allows resourceId to be null.

The assembly keeps its positional argument order and the bare getApplicationService call, since I have no reason to alter either. The remark about argument order moves from the documentation of buildTaskData to assembleTaskData, where it now applies. A fresh random client task id is still drawn per record, so a caller using the JSON builder has to hold on to one record if its create and consume events are meant to share an id. The file header also has to mention the map target, the fourth add method and the second builder.

Tests should pin that the map and EventParams variants agree key by key for the same JSON, that malformed JSON and a missing AIType both leave a prefilled map exactly as it was, and that addAiParamsToMap still tolerates an immutable map for an effect without an AI type. For the records, I would compare buildTaskData and buildTaskDataFromJson for equivalent input and expect every field except the client task id to match. That comparison also catches two swapped ids, which the compiler cannot detect because both are strings.

@@ -1,8 +1,9 @@
 /*
- * Copies AI-prop fields, parsed from an effect or from a raw JSON string, into event parameters,
- * and builds and sends AI task events. The three add methods write the same four keys, and each
- * writes them only when the AI type is non-empty. buildTaskData gathers an AigcTaskData from the
- * shoot context, the effect and the account and device services. logEvent turns that record into a
+ * Copies AI-prop fields, parsed from an effect or from a raw JSON string, into event parameters or
+ * a map, and builds and sends AI task events. The four add methods write the same four keys, and
+ * each writes them only when the AI type is non-empty. buildTaskData gathers an AigcTaskData from
+ * the shoot context, the effect and the account and device services; buildTaskDataFromJson does so
+ * for a prop known only by its ids and raw JSON string. logEvent turns that record into a
  * flat map, adds any extra entries and hands the map to EventTracker. logTaskConsume is a thin
  * wrapper that supplies the consume-specific extras.
  */
@@ -18,17 +19,7 @@
 object AigcLogger2 {
     fun addAiParamsToMap(effect: Effect, map: Map<String, String?>) {
         val field = AigcDataParser.parseAigcInfo(effect)
-        // An effect whose AIType is missing or empty leaves the map unchanged, so events for
-        // ordinary effects carry no AI keys.
-        if (field != null && !field.aiPropType.isNullOrEmpty()) {
-            // The caller must pass an actual HashMap: the entries are written into that same
-            // object, and any other Map implementation fails the cast.
-            val hashMap = map as HashMap<String, String?>
-            hashMap["is_ai_prop"] = field.isAiProp
-            hashMap["ai_prop_type"] = field.aiPropType
-            hashMap["sub_ai_prop_type"] = field.subAiPropType
-            hashMap["ai_prop_model_name"] = field.aiPropModelName
-        }
+        writeAiProp(map, field)
     }
 
     fun addAiParams(
@@ -36,12 +27,7 @@
         effect: Effect
     ) {
         val field = AigcDataParser.parseAigcInfo(effect)
-        if (field != null && !field.aiPropType.isNullOrEmpty()) {
-            requestParams.putString("is_ai_prop", field.isAiProp)
-            requestParams.putString("ai_prop_type", field.aiPropType)
-            requestParams.putString("ai_prop_model_name", field.aiPropModelName)
-            requestParams.putString("sub_ai_prop_type", field.subAiPropType)
-        }
+        writeAiProp(requestParams, field)
     }
 
     /**
@@ -49,7 +35,19 @@
      * JSON logs a warning and adds nothing.
      */
     fun addAiPropFromJson(data: EventParams, jsonString: String) {
-        val field: AigcPropInfo
+        writeAiProp(data, parseAiPropJson(jsonString))
+    }
+
+    /**
+     * Does the same work as addAiPropFromJson but writes into a map; malformed JSON logs a warning
+     * and leaves the map unchanged.
+     */
+    fun addAiPropFromJsonToMap(map: HashMap<String, String?>, jsonString: String) {
+        writeAiProp(map, parseAiPropJson(jsonString))
+    }
+
+    // Returns null for malformed JSON, after logging a warning.
+    private fun parseAiPropJson(jsonString: String): AigcPropInfo? {
         try {
             val jSONObject = JSONObject(jsonString)
             val optString = jSONObject.optString(AiPropKeys.getAiKey())
@@ -60,14 +58,31 @@
             val optString3 = jSONObject.optString("AIType")
             val optString4 = jSONObject.optString("AIGCSubType")
             val str2 = "AIModelName"
-            field = AigcPropInfo(optString2, optString3, optString4, jSONObject.optString(str2))
+            return AigcPropInfo(optString2, optString3, optString4, jSONObject.optString(str2))
         } catch (e: JSONException) {
             ToolsLog.warn("AigcLoggerData", "json exception: $e")
-            return
-        }
+            return null
+        }
+    }
+
+    private fun writeAiProp(map: Map<String, String?>, field: AigcPropInfo?) {
+        // A prop whose AIType is missing or empty leaves the map unchanged, so events for
+        // ordinary effects carry no AI keys.
+        if (field != null && !field.aiPropType.isNullOrEmpty()) {
+            // The caller must pass an actual HashMap: the entries are written into that same
+            // object, and any other Map implementation fails the cast.
+            val hashMap = map as HashMap<String, String?>
+            hashMap["is_ai_prop"] = field.isAiProp
+            hashMap["ai_prop_type"] = field.aiPropType
+            hashMap["sub_ai_prop_type"] = field.subAiPropType
+            hashMap["ai_prop_model_name"] = field.aiPropModelName
+        }
+    }
+
+    private fun writeAiProp(data: EventParams, field: AigcPropInfo?) {
         // optString returns "" for an absent AIType, so a JSON string without it adds no
         // parameters.
-        if (!field.aiPropType.isNullOrEmpty()) {
+        if (field != null && !field.aiPropType.isNullOrEmpty()) {
             data.putString("is_ai_prop", field.isAiProp)
             data.putString("ai_prop_type", field.aiPropType)
             data.putString("ai_prop_model_name", field.aiPropModelName)
@@ -119,18 +134,41 @@
     /**
      * Every call draws a fresh random UUID as the client task id, so two calls for the same effect
      * yield different ids. The AI fields are null when parsing fails, and the task type is always
-     * "shooting_effect". The arguments are positional and must keep the order of AigcTaskData's
-     * constructor.
+     * "shooting_effect".
      */
     fun buildTaskData(
         ctx: ShortVideoContext,
         opt: Effect
     ): AigcTaskData {
         val field = AigcDataParser.parseAigcInfo(opt)
+        return assembleTaskData(ctx, opt.getEffectId(), opt.getResourceId(), field)
+    }
+
+    /**
+     * Does the same work as buildTaskData for a prop known only by its ids and raw JSON string, so
+     * no Effect is needed; malformed JSON logs a warning and leaves the AI fields null.
+     */
+    fun buildTaskDataFromJson(
+        ctx: ShortVideoContext,
+        propId: String,
+        resourceId: String?,
+        jsonString: String
+    ): AigcTaskData {
+        val field = parseAiPropJson(jsonString)
+        return assembleTaskData(ctx, propId, resourceId, field)
+    }
+
+    // The arguments are positional and must keep the order of AigcTaskData's constructor.
+    private fun assembleTaskData(
+        ctx: ShortVideoContext,
+        propId: String?,
+        resourceId: String?,
+        field: AigcPropInfo?
+    ): AigcTaskData {
         val cursor = ctx.shootWay
         val scanResult = ctx.creationId
         val taskItem = ctx.shootTabName
-        val number = opt.getEffectId()
+        val number = propId
         val value1 = field?.isAiProp
         val value2 = field?.aiPropType
         val value3 = field?.aiPropModelName
@@ -141,7 +179,7 @@
         val value8 = getInstance().getAccountService().getCurrentUserID()
         getInstance().getApplicationService()
         val value9 = AppLog.com_ss_android_common_applog_AppLog_com_ss_android_ugc_aweme_feed_lancet_AppLogLancet_getServerDeviceId()
-        val value10 = opt.getResourceId()
+        val value10 = resourceId
         val value11 = ctx.enterFrom
         return AigcTaskData(
             cursor,
